The collected records can only be listed all at once: the ascending and the descending query each return every row of the table with its full info text, so a long history costs more with every record added. I want to read the sorted history in parts of a chosen size, in either direction, and learn when the end is reached. No row may be missed or shown twice when several share a completion time, or when records are added or deleted between reads. A size below one should be refused. Existing queries and already serialized records must keep working unchanged.

The two list statements, SQL_QUERY_ASC and SQL_QUERY_DESC, are a plain select over collect_record with an order by on completedTime and nothing else. There is no limit and no condition, so whoever runs one gets the whole table. Each row can carry an info value declared as varchar(1000), so the cost of opening a history grows with every record kept. The only narrower select beside them is the one by jobId, which is no help for showing a list.

There is a second weakness in the same lines that matters as soon as the list is cut into parts. Sorting on completedTime alone does not settle the order of rows with an equal completedTime. When everything arrives in one result that is harmless, but once the list is split, two rows with the same time could swap places between two reads, and one of them would be shown twice while the other is lost. So any solution needs a tie breaker, and _id is the natural one, being the primary key.

The obvious cheap route is to append a limit and an offset to the existing text. I reject it because an offset counts rows, and the rows move. The constants next to the queries include delete conditions, so rows are evidently meant to disappear. If one of the rows already read is deleted, everything after it shifts up by one, and the next offset jumps over a row. A newly finished record at the top of the descending list shifts things the other way and repeats a row.

Instead I continue from the last row that was read. Its completedTime and id together mark one exact place in the sorted list. The next part is then every row whose completedTime lies beyond that time, or whose completedTime is equal and whose _id lies beyond that id. Descending uses less than in both comparisons, ascending uses greater than, and the order by names both columns in the same direction. A deletion among rows already read changes nothing about where the reading resumes.

Take four rows, given as id and completedTime: 1 at 100, 2 at 200, 3 at 200 and 4 at 300. SQL_QUERY_DESC returns all four today, with 2 and 3 in either order. With a page of two, newest first, the first statement has only the limit placeholder, its arguments are just "2", and it yields 4 and then 3. The following one gets the arguments "200", "200", "3" and "2", and yields 2 and then 1. If row 4 is deleted in between, that second read still gives 2 and 1, whereas an offset of two would have given only row 1.

The end of the list needs a clear signal. A part with fewer rows than asked for must be the last, so next answers null for it. When the row count is an exact multiple of the size, as in the example, the second part is full and next hands out one more page. That page reads nothing, and next then answers null. I accept that one extra empty read, since the alternative of fetching one row more than requested would push the trimming onto every caller. An empty table ends on its first read in the same way.

That reasoning only holds for a size of at least one. With zero, an empty list would not count as short, and next would try to take a last row that does not exist. A negative limit is worse, because SQLite treats it as no limit at all, which brings back the full read without anyone noticing. So the constructor throws an IllegalArgumentException for anything not positive, and both ways of starting a page go through it.

The statement and its arguments have to travel together, because the first page has one placeholder and the later ones have four. That is why I prefer a small object over more string constants: getSql and getArgs look at the same state and cannot disagree. The arguments are strings, which probably suits the way the existing jobId query is bound. The comparison stays numeric, because completedTime and _id are both declared with an integer type and SQLite converts the text before comparing it with such a column. For this reason I compare the bare columns and do not wrap them in an expression.

Where the code lives is a deliberate choice. CollectRecord is Serializable, and it carries no serialVersionUID, so Java computes one from the class's non-private fields, methods and constructors, among other things. A new public constant or method directly on the record would change that number, and a record serialized earlier could no longer be read. A nested class does not enter into the computation. Page therefore holds all of the new surface, and it reaches the record only through the public getters and constants, which leaves no synthetic accessor behind on any compiler.

Page copies the time and id out of the last record and does not hold on to the record itself. The bean has setters, so a kept reference could change the resume point after the fact. One limit remains: completedTime is not declared not null, and a row holding null would not match either comparison on a later page. The bean's field is a long, so rows written from it probably always have a value, but the writing code still has to be checked for that.

I leave the table definition alone. There is no index on completedTime in it, so the database still has to look through and sort the rows for each page. What is saved is the number of rows, and their info text, that get handed over and turned into objects. An index could come later, but it would have to be created on existing databases too, and that is a separate decision.

Tests should pin the walk over the four example rows in both directions, checking that each id appears exactly once and that next finally returns null. They should repeat it with one already read row deleted between two parts, and with all rows sharing a single completedTime and a page size of one, which exercises the tie breaker alone. Sizes of zero and minus one should throw. A further check that the computed serialVersionUID equals the one from before guards the promise about serialized records.

@@ -2,10 +2,12 @@
  * Describes the collect_record table and one of its rows: the column name constants, the SQL to
  * create, drop, query and delete, and a serializable bean with one field per column. The queries
  * either sort all rows by completedTime in either direction or select the single row for a jobId.
+ * The nested Page reads the sorted rows in parts of a given size.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CollectRecord implements Serializable{
 	public static final String TABLE_COLLECT_RECORD = "collect_record";
@@ -13,12 +15,16 @@
 	
 	/**
 	 * These column names must match the ones used in SQL_CREATE_CALL_RECORD, which creates the
-	 * collect_record table.
+	 * collect_record table. Page builds its statements from ID and COMPLETED_TIME.
 	 */
 	public static final String ID = "_id";
 	public static final String JOB_ID = "jobId";
 	public static final String INFO = "info";
 	public static final String COMPLETED_TIME = "completedTime";
+	/**
+	 * The two sorted queries return every row, and rows with an equal completedTime come in no
+	 * fixed order. Use Page to read a long list in parts.
+	 */
 	public static final String SQL_QUERY_ASC = "select * from collect_record order by completedTime asc";
 	public static final String SQL_QUERY_DESC = "select * from collect_record order by completedTime desc";
 	public static final String SQL_QUERY_BY_JOBID = "select * from collect_record where jobId = ? ";
@@ -35,6 +41,7 @@
 	public static final String SQL_DROP_CALL_RECORD = "drop table if exists collect_record";
 	/**
 	 * id is an int, while jobId and completedTime are long, matching their integer columns.
+	 * completedTime and id together mark the place in the sorted rows where a Page continues.
 	 */
 	private int id;
 	private long jobId;
@@ -63,6 +70,69 @@
 	}
 	public void setCompletedTime(long completedTime) {
 		this.completedTime = completedTime;
+	}
+
+	/**
+	 * One part of the rows sorted by completedTime, with _id deciding between equal times. It
+	 * continues after the last row read, so rows added or deleted in between shift nothing.
+	 * It is a nested class because CollectRecord has no serialVersionUID: new non-private members
+	 * of CollectRecord itself would change the computed one.
+	 */
+	public static final class Page {
+		private final boolean descending;
+		private final int size;
+		/** False for the first page, which has no row to continue after. */
+		private final boolean continued;
+		private final long lastTime;
+		private final int lastId;
+
+		private Page(boolean descending, int size, CollectRecord last) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			this.descending = descending;
+			this.size = size;
+			this.continued = last != null;
+			this.lastTime = last != null ? last.getCompletedTime() : 0;
+			this.lastId = last != null ? last.getId() : 0;
+		}
+		public static Page newestFirst(int size) {
+			return new Page(true, size, null);
+		}
+		public static Page oldestFirst(int size) {
+			return new Page(false, size, null);
+		}
+		/** The select for this page. Its ? placeholders are filled by getArgs, in order. */
+		public String getSql() {
+			String direction = descending ? " desc" : " asc";
+			String beyond = descending ? " < ?" : " > ?";
+			String where = "";
+			if (continued) {
+				where = " where " + COMPLETED_TIME + beyond
+						+ " or (" + COMPLETED_TIME + " = ? and " + ID + beyond + ")";
+			}
+			return "select * from " + TABLE_COLLECT_RECORD + where
+					+ " order by " + COMPLETED_TIME + direction + ", " + ID + direction
+					+ " limit ?";
+		}
+		public String[] getArgs() {
+			String limit = String.valueOf(size);
+			if (!continued) {
+				return new String[] {limit};
+			}
+			String time = String.valueOf(lastTime);
+			return new String[] {time, time, String.valueOf(lastId), limit};
+		}
+		/**
+		 * Returns the page after this one, given the rows this page returned in their order, or
+		 * null if they were fewer than the page size and the end is reached.
+		 */
+		public Page next(List<CollectRecord> rows) {
+			if (rows.size() < size) {
+				return null;
+			}
+			return new Page(descending, size, rows.get(rows.size() - 1));
+		}
 	}
 
 	/** Decodes an obfuscated string constant from encodedBytes. */
